The reading-history tests only ever answer the delete confirmation with yes. Nothing checks that a record survives when the user opens the question and backs out, whether it was raised by a long press or by the title's delete-all. A screen that deleted without waiting for the answer could pass unnoticed, and that would cost readers their history. Please cover backing out of both questions, and make sure nothing is sent while a question is still open. A confirmation that was already answered must not be mistaken for a new one. All present checks stay.

The confirmation dialog exists so that a stray long press does not cost a reader their history. The present tests go through it, but always in the same direction: something raises the question, and confirm presses the positive button straight away. So they show that a yes deletes. They do not show that the yes is what causes the deletion, and a screen that deletes on the long press itself and uses the dialog as decoration is hard to tell apart from a correct one.

The test with the failing backend makes this concrete. It long-presses the row, calls confirm, runs for 2000 and expects deletes to equal 2. Suppose the screen sends its delete on the long press, resends it once when the line is dropped, and does nothing on the positive button. The counter still ends at 2 and the test passes. If I read the counter after the long press and before the answer, the same broken screen shows at least 1 where 0 is expected, and the test fails at the right step.

The missing half is the user who backs out. I want one scenario with two books read, 2 and then 4, so the backend lists 4, 2. The long press on 剑落星河 raises the first question and I leave it; the title button raises the second and I leave that as well. After each one the backend must still hold 4, 2 and both titles must still be on the screen. Two books are better than one here, because a wrong single delete and a wrong delete-all then leave different lists behind.

Checking that something does not happen needs care with time. A settle on the condition that the list is still 4, 2 would be satisfied immediately, before a wrongly sent request had any chance to arrive. So I let the app run for a fixed 2000 first, the same span the failing-backend test already uses, and only then compare. That costs a little time per check, but without it the assertion would say almost nothing.

The scenario should not stop at two refusals. If the screen remembers what a question was about, a refused question could leak into the next one. So the last step long-presses 长安雪 and confirms, and the backend must end at exactly 2. Had the refused delete of 剑落星河 been carried along, or the refused delete-all, the list would come out empty instead. This also proves that the dialogs in this test are live and the screen is still working after being refused twice.

The present confirm has a weakness that matters more once there are refusals. It takes ShadowDialog.getLatestDialog and uses whatever comes back. The latest dialog is the last one that was shown, and nothing in confirm asks whether it is still on screen. If the title button opened nothing in the new scenario, the latest dialog would be the one already left after the long press. Cancelling a dismissed dialog is silent, the backend would still say 4, 2, and the test would pass without ever having seen the second question.

So fetching the dialog becomes a step of its own that insists on isShowing, and both answers go through it. With a title button that does nothing, the helper now stops with a message saying no confirmation is showing, right where the problem is. For confirm it is a pure tightening: a real question is showing when its button is pressed, and only a stale one is turned away.

For the refusal I use cancel on the dialog and not its negative button. The dialog probably has such a button, but the lines I am working on only ever use BUTTON_POSITIVE, and a test that presses a button which may not exist would fail for the wrong reason. Cancel is what the back key leads to on a cancelable dialog, and it is available on every AlertDialog. If the negative button turns out to carry its own listener, a case for it could follow.

The new scenario needs the same start as the listing test: a logged-in device user, two reads in a certain order, and the page once it shows them. Copying that would duplicate the part where order matters, since the first read has to reach the backend before the second is saved. I would rather let the reading part be a helper that returns the user from deviceLogin. Its return type can stay inferred, as it is private and simply passes on what deviceLogin gives.

Opening the page is already written out twice, once in the listing test and once in openWithOneBook, with the same three lines for the host activity, start and next. A third copy is one too many, so it becomes a helper that takes the titles to wait for. The listing test passes both titles and openWithOneBook passes only 长安雪, so each waits for the same titles as it does now. The third text, 北辰客, is still checked only by the assertion and not by the wait, and the comment has to keep saying so.

The listing test also searches the RecyclerView for its row by hand, although row does exactly that search by name. Since I am working on the long press there anyway, I use row for it. The comment beneath it says the step works only because the dialog was just opened; with the showing check in place that is enforced and not merely hoped for, so the comment should say that instead.

In the failing-backend test the extra check sits between the long press and the answer, which introduces a new way to fail while the substitute socket is still bound. Today closing.close runs only if everything before it succeeds. The socket listens on the port that BASE_URL names, so a leak would probably disturb whichever test needs that port next and hide the real failure behind an unrelated one. Wrapping the steps in use closes the socket on every path, and the accept loop still ends the same way, because closing makes accept throw inside runCatching.

I considered running the refusal scenario against the dropping socket too, so that requests could be counted instead of state compared. The counter only recognises lines containing del_read_history, though, and I would have to check that delete-all uses the same path before trusting a zero from it. The test backend's own list covers both kinds of delete without that assumption. The count before the answer stays with the single-record delete, where the existing expectation of 2 already shows that the counter works.

What the tests should pin down in the end is simple. While the question is open, no single-record delete goes out; leaving either question keeps 4, 2; a later yes removes only the record it was asked about; and a failed delete is still sent exactly twice. Nothing in the app itself changes, and the header comment should mention the refusals so that the next reader knows both answers are covered. If the screen turns out to break one of these rules, the fix belongs in the screen and not in a looser test.

@@ -2,9 +2,10 @@
  * Drives the reading-history screen against the test backend. HistoryManager records reads the way
  * the reader does, and the screen is started from a bare host activity. Deletes go through a long
  * press or the title button, then a confirmation AlertDialog, and reach the backend; the final
- * check reads the backend's list and the screen's texts. Each settle call is given the condition
- * the next assertion checks. The last test swaps the backend for a socket that drops every
- * connection, to count how often a delete is sent.
+ * check reads the backend's list and the screen's texts. A confirmation that is left without an
+ * answer must delete nothing. Each settle call is given the condition the next assertion checks;
+ * where nothing may happen, runFor gives a wrong delete the time to arrive. The last test swaps
+ * the backend for a socket that drops every connection, to count how often a delete is sent.
  */
 package com.zalratec.hailiangxs.page.history
 
@@ -38,9 +39,8 @@
 /** The books a device user read are listed; deleting one, then all, removes them on the backend. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest : AppTestBase() {
-    @Test
-    fun listsReadBooksAndDeletesThemOnTheBackend() {
-        val uid = deviceLogin()
+    /** A device user who read book 2, then book 4, once the backend lists both. */
+    private fun readTwoBooks() = deviceLogin().also { uid ->
         // What the reader records when a chapter is read.
         HistoryManager.saveReadHistory(2, 3, "第三章")
         // The first read must reach the backend before the second, so the order seen next is
@@ -49,21 +49,20 @@
         HistoryManager.saveReadHistory(4, 1, "第一章")
         // Newest first: book 4 was read after book 2, so the backend lists 4 before 2.
         settle { server.history(uid) == listOf(4, 2) }
+    }
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HistoryActivity.start(host)
-        val history = next(host, HistoryActivity::class.java)
+    @Test
+    fun listsReadBooksAndDeletesThemOnTheBackend() {
+        val uid = readTwoBooks()
         // The wait covers only the two titles; the assertion also checks a third text shown for
         // the rows.
-        settle { texts(history).containsAll(listOf("剑落星河", "长安雪")) }
+        val history = openHistory("剑落星河", "长安雪")
         assertTrue(texts(history).toString(), texts(history).containsAll(listOf("剑落星河", "北辰客", "长安雪")))
 
         // A long press on a row asks to delete that record.
-        val rows = history.findViewById<RecyclerView>(R.id.mHistoryRv)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.mBookNameTv).text == "剑落星河" }.performLongClick()
-        // Works only because the long press just opened the confirmation dialog, which confirm
-        // reads as the latest dialog.
+        row(history, "剑落星河").performLongClick()
+        // The long press must have opened the confirmation dialog: confirm takes only one that is
+        // showing.
         confirm()
         // Both sides must agree: after deleting book 2, the backend keeps [4] and the row is gone
         // from the list.
@@ -84,10 +83,15 @@
         val uid = deviceLogin()
         HistoryManager.saveReadHistory(4, 1, "第一章")
         settle { server.history(uid) == listOf(4) }
+        return openHistory("长安雪")
+    }
+
+    /** The history page, started from a bare host, once it shows all the [titles]. */
+    private fun openHistory(vararg titles: String): HistoryActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HistoryActivity.start(host)
         val history = next(host, HistoryActivity::class.java)
-        settle { "长安雪" in texts(history) }
+        settle { texts(history).containsAll(titles.asList()) }
         return history
     }
 
@@ -111,6 +115,35 @@
     }
 
     @Test
+    fun aConfirmationLeftUnansweredDeletesNothing() {
+        val uid = readTwoBooks()
+        val history = openHistory("剑落星河", "长安雪")
+        fun assertBothKept() {
+            // Both are there already, so a settle would return before a wrong delete arrived.
+            runFor(2000)
+            assertEquals(listOf(4, 2), server.history(uid))
+            assertTrue(texts(history).toString(), texts(history).containsAll(listOf("剑落星河", "长安雪")))
+        }
+
+        // Leaving the question about one record keeps it.
+        row(history, "剑落星河").performLongClick()
+        leaveUnanswered()
+        assertBothKept()
+
+        // So does leaving the title's question about all of them.
+        history.findViewById<View>(R.id.tv_title_right).performClick()
+        leaveUnanswered()
+        assertBothKept()
+
+        // Neither refused delete is carried along by a later yes: only book 4 goes.
+        row(history, "长安雪").performLongClick()
+        confirm()
+        settle { server.history(uid) == listOf(2) && "长安雪" !in texts(history) }
+        assertEquals(listOf(2), server.history(uid))
+        assertTrue(texts(history).toString(), "剑落星河" in texts(history) && "长安雪" !in texts(history))
+    }
+
+    @Test
     fun aDeleteTheBackendFailsIsSentOnceMore() {
         val history = openWithOneBook()
         // From here the backend takes each request and closes the line without an answer.
@@ -129,16 +162,32 @@
                 }
             }
         }
-        row(history, "长安雪").performLongClick()
-        confirm()
-        runFor(2000)
-        closing.close()
+        // use closes the socket even when a check fails, so the port is free for the next test.
+        closing.use {
+            row(history, "长安雪").performLongClick()
+            runFor(2000)
+            // The question is still open, so nothing may have been sent yet.
+            assertEquals(0, deletes.get())
+            confirm()
+            runFor(2000)
+        }
         // Exactly two means the first try plus one more; a third send or no resend both fail.
         assertEquals(2, deletes.get())
     }
 
+    /** The open confirmation; the latest dialog may also be one that was answered before. */
+    private fun openConfirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the confirmation without pressing any of its buttons. */
+    private fun leaveUnanswered() {
+        openConfirmation().cancel()
     }
 }
